The banquet analysis screen asks for its source, table and order breakdowns together, but the loading indicator goes away as soon as any one of them answers, so the page looks finished while other sections are still empty or old. When the date filter changes before the earlier answers are in, a late answer for the old dates can also overwrite the new rows. Loading should come up once and stay until every awaited breakdown has succeeded or failed. Only the latest request of each breakdown should deliver rows or report an error.

The three requests here share one view and one loading state, yet each behaves as if it were alone. Every request method calls mView.showLoading() after execute, and every observer calls mView.hideLoading() in both onNext and onError. Nothing relates one request's hide to the other two, so the first answer of any kind ends loading for all of them.

That matters because the requests are not used singly. The fragment that owns this presenter asks for all three breakdowns with the same mStartDate, mEndDate and mDateFlag. With three independent responses, the moment at which the indicator disappears is simply that of the fastest one, which says nothing about whether the page is complete.

Take startDate "2019-05-01", endDate "2019-05-31" and dateFlag 1, and suppose the answers come back in the order source, table, order. Under the present lines showLoading runs three times, then the source answer delivers its rows and hides loading while table and order are still outstanding. Their two later hides most likely have nothing left to hide. What I want is one show at the start, no hide after source, no hide after table, and one hide after order.

The second problem sits in the same request methods. Each one assigns a freshly created use case to its field without touching the one that was there. The earlier request keeps running with its own observer, and that observer checks only that mView is not null. It has no way of knowing that a newer request exists.

So if the user first asks for May and then switches to "2019-06-01" through "2019-06-30" before May's source answer arrives, both answers reach onSouceAnalysis. If June answers first and May second, the view is handed May's rows last while the filter says June. The same holds for the table and order rows, and a failure of the abandoned May request would still go to ErrorUtil.

For the loading state I considered a plain counter that goes up on every request and down on every answer. It handles the simple case, but it goes wrong once a request can be abandoned: the abandoned one never answers, so the counter never returns to zero unless each replacement also corrects it. A set of awaited breakdowns avoids that. Asking again for a breakdown that is already awaited leaves the set as it is, and the newer answer takes it out. An EnumSet over a small private enum states this directly and needs only java.util.

Loading is then shown when the set goes from empty to non-empty and hidden when it goes back to empty. That keeps shows and hides strictly paired, one of each per batch, whatever the view does with repeated calls. The one visible difference is that a request started while others are awaited no longer calls showLoading again, which is fine as the indicator is already up.

For the stale answers the tool is already at hand: destroy calls dispose on each held use case to stop its delivery. Doing the same just before the field is overwritten gives the abandoned request the same end. The alternative is to stamp each observer with a request number and compare it on arrival, but that leaves the old work running and adds a second mechanism beside the one the class already trusts. Disposing a use case that has already answered should be harmless, since destroy can do exactly that today.

One assumption deserves a look: create has to return a new use case each time, or at least one that can run again after being disposed. I think that is safe, because destroy already disposes these objects and a later presenter obtains its own through the same create call. If instances were shared and could not be reused, reopening the screen would probably already fail.

I also want the breakdown marked as awaited before execute rather than after it. Today showLoading follows execute, which works as long as answers arrive later. With a set, an answer delivered during execute would try to take out an entry that is not there yet, and the entry added afterwards would keep loading up forever. Marking first makes the order irrelevant, and the user sees no difference.

The order inside the observers stays as it is. On success the rows are handed to the view first and loading is dealt with second. On failure loading is dealt with first and ErrorUtil gets the error second. What differs is that hiding becomes conditional: if table fails while order is outstanding, the error is reported at once and the indicator stays up until order answers. The failure path is the same for all three kinds, so I would put it in one method that takes the breakdown and the throwable, and let each onError call it.

In the May and June example, the June source request disposes May's use case, SOURCE remains in the set, and loading does not flicker. May's rows never reach onSouceAnalysis. If May's source answer had already arrived before the switch, SOURCE would simply be added again, and the indicator would either still be up for the other breakdowns or come up anew.

When the presenter is destroyed, requests still in flight are disposed and so will never take themselves out of the set. I would clear the set there, so that no leftover entry could keep a later showLoading from happening should the presenter be attached again. The set is a plain collection without locking, which is enough as long as the observers are called on the main thread. Since they drive the view directly, they almost certainly are.

Tests should pin a few sequences with a recording view: three requests answered in every order give one show and one hide, with the hide after the last rows; a failure in the middle is reported straight away without hiding; a failure as the last answer hides before it is reported; a lone request still shows and hides as before. A further one should ask for source twice, answer the first late, and check that only the second set of rows arrives. The comments at the top of the class and in the source request describe per-request loading, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Fetches three banquet breakdowns over the same date filter: by source, by table count and by
  * order. Each breakdown has its own use case and observer. The three requests are independent of
- * each other and can be started in any order. Each request shows loading when started, and its own
- * observer hides it on result or error. Every call replaces that kind's held use case, and destroy
- * disposes the last one of each kind. Observers deliver nothing once mView is null.
+ * each other and can be started in any order. Loading is shared between them: it is shown when the
+ * first one starts and hidden when the last awaited one has given a result or an error. Every call
+ * disposes and replaces that kind's held use case, so an answer for an earlier filter does not
+ * reach the view, and destroy disposes the last one of each kind. Observers deliver nothing once
+ * mView is null.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
 
@@ -19,6 +21,9 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.rank.view.BanquetDataAnalysisView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 宴会数据分析：来源、桌数、订单
  */
@@ -35,53 +40,80 @@
     private GetOrderAnalysisUseCase mGetOrderAnalysisUseCase;
 
     /**
+     * The breakdowns that can be awaited at the same time.
+     */
+    private enum Analysis {
+        SOURCE,
+        TABLE,
+        ORDER
+    }
+
+    /**
+     * Breakdowns requested but not yet answered. A set rather than a counter, because a replaced
+     * request never answers and its breakdown must still be awaited only once.
+     */
+    private final Set<Analysis> mPending = EnumSet.noneOf(Analysis.class);
+
+    /**
      * startDate, endDate and dateFlag go into the params unchanged. The dates stay strings here,
      * while the report presenters parse theirs to int before building params.
      */
     public void requestSouceAnalysis(String startDate, String endDate, int dateFlag) {
+        // An unanswered request for an earlier filter must not overwrite the rows of this one.
+        if (mGetSourceAnalysisUseCase != null) {
+            mGetSourceAnalysisUseCase.dispose();
+        }
         mGetSourceAnalysisUseCase = App.getDingduoduoService().create(GetSourceAnalysisUseCase.class);
         GetSourceAnalysisUseCase.Params params = new GetSourceAnalysisUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .dateFlag(dateFlag)
                 .build();
-        // The result reaches the view through onSouceAnalysis, and both observer paths end the
-        // loading state.
+        // The result reaches the view through onSouceAnalysis, and both observer paths mark the
+        // breakdown as answered. It is marked as awaited first, so no answer can come too early.
+        startLoading(Analysis.SOURCE);
         mGetSourceAnalysisUseCase.execute(new RequestSouceAnalysisObserver(), params);
-        mView.showLoading();
     }
 
     /**
      * Takes the same date filter as the source request. Its rows go to onTableAnalysis.
      */
     public void requestTableAnalysis(String startDate, String endDate, int dateFlag) {
+        if (mGetTableAnalysisUseCase != null) {
+            mGetTableAnalysisUseCase.dispose();
+        }
         mGetTableAnalysisUseCase = App.getDingduoduoService().create(GetTableAnalysisUseCase.class);
         GetTableAnalysisUseCase.Params params = new GetTableAnalysisUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .dateFlag(dateFlag)
                 .build();
+        startLoading(Analysis.TABLE);
         mGetTableAnalysisUseCase.execute(new RequestTableAnalysisObserver(), params);
-        mView.showLoading();
     }
 
     /**
      * Takes the same date filter again. Its rows go to onOrderAnalysis.
      */
     public void requestOrderAnalysis(String startDate, String endDate, int dateFlag) {
+        if (mGetOrderAnalysisUseCase != null) {
+            mGetOrderAnalysisUseCase.dispose();
+        }
         mGetOrderAnalysisUseCase = App.getDingduoduoService().create(GetOrderAnalysisUseCase.class);
         GetOrderAnalysisUseCase.Params params = new GetOrderAnalysisUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .dateFlag(dateFlag)
                 .build();
+        startLoading(Analysis.ORDER);
         mGetOrderAnalysisUseCase.execute(new RequestOrderAnalysisObserver(), params);
-        mView.showLoading();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Disposed requests never answer, so nothing is awaited any more.
+        mPending.clear();
         // Each dispose is guarded because any of the three requests may never have been made.
         if (mGetSourceAnalysisUseCase != null) {
             mGetSourceAnalysisUseCase.dispose();
@@ -94,26 +126,51 @@
         }
     }
 
+    /**
+     * Marks a breakdown as awaited. Loading is shown only if nothing was awaited before.
+     */
+    private void startLoading(Analysis analysis) {
+        if (mPending.isEmpty()) {
+            mView.showLoading();
+        }
+        mPending.add(analysis);
+    }
+
+    /**
+     * Marks a breakdown as answered. Loading is hidden only once no other one is awaited.
+     */
+    private void finishLoading(Analysis analysis) {
+        if (mPending.remove(analysis) && mPending.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Failure path of all three observers. The breakdown counts as answered first, and then
+     * ErrorUtil handles the error with the view's context, even if others are still awaited.
+     */
+    private void onAnalysisError(Analysis analysis, Throwable e) {
+        if (mView != null) {
+            finishLoading(analysis);
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+    }
+
     private class RequestSouceAnalysisObserver extends DefaultObserver<SourceAnalysisModel> {
 
         @Override
         public void onNext(SourceAnalysisModel model) {
-            // The view receives only the row list from the response, and loading is hidden after
-            // the rows are handed over.
+            // The view receives only the row list from the response, and the breakdown counts as
+            // answered after the rows are handed over.
             if (mView != null) {
                 mView.onSouceAnalysis(model.getData().getResModels());
-                mView.hideLoading();
+                finishLoading(Analysis.SOURCE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure, loading is hidden first and then ErrorUtil handles the error with the
-            // view's context. The same order is used in all three observers.
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+            onAnalysisError(Analysis.SOURCE, e);
         }
     }
 
@@ -121,19 +178,16 @@
 
         @Override
         public void onNext(TableAnalysisModel model) {
-            // Table-range rows go to the view before loading is hidden.
+            // Table-range rows go to the view before the breakdown counts as answered.
             if (mView != null) {
                 mView.onTableAnalysis(model.getData().getResModels());
-                mView.hideLoading();
+                finishLoading(Analysis.TABLE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+            onAnalysisError(Analysis.TABLE, e);
         }
     }
 
@@ -141,19 +195,16 @@
 
         @Override
         public void onNext(OrderAnalysisModel model) {
-            // Order rows go to the view before loading is hidden.
+            // Order rows go to the view before the breakdown counts as answered.
             if (mView != null) {
                 mView.onOrderAnalysis(model.getData().getResModels());
-                mView.hideLoading();
+                finishLoading(Analysis.ORDER);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+            onAnalysisError(Analysis.ORDER, e);
         }
     }
 }
